With "reset at midnight" turned on, the daily target always rolls over at 00:00 in the device time zone. People who train late, for example finishing a session at 01:00, see their completed count wiped and the session counted toward a day they think of as the next one. There is no way to move that boundary. The targets settings should offer a configurable hour of the day, 0 to 23, at which the target day starts and the reset happens. Midnight stays the default, so nothing changes for anyone who leaves it alone.

Today checkTargetReset only acts when the start time is set and the rollover flag is explicitly false. It asks dayMidnight for the midnight that ends the start time's day, compares the current time with it and, once it has passed, moves the start time to just before now, never earlier than the midnight that began the current day, and zeroes the completed counter. dayMidnight pins the hour to 0 in a Calendar and adds a day, so the boundary is always midnight. That hard-coded hour is the whole gap. The decision logic around it is fine and only needs a different boundary.

I keep checkTargetReset's shape and make the boundary depend on a stored hour. A new preference holds the reset hour, with a getter and a setter next to the rollover accessors, because those are the settings the reset already reads. The default is 0, so the boundary for anyone who never touches the option is the midnight they get now. The key is new and separate, so no existing key or stored value changes meaning.

The obvious shortcut is to keep dayMidnight and add the hour as an offset in milliseconds. I don't want that. The current code works on Calendar wall-clock fields for good reason: adding DAY_OF_MONTH and setting HOUR_OF_DAY follow daylight-saving changes, while a fixed offset of hours in milliseconds would drift by an hour twice a year. So the helper becomes one that sets HOUR_OF_DAY to the configured hour, clears minutes, seconds and milliseconds, and then finds the first boundary strictly after the given time.

That "strictly after" part needs care, because with a nonzero hour the same-day boundary can still be ahead. For a reset hour of 4, a time of 02:00 has its next boundary at 04:00 the same day, while 05:00 has its next boundary at 04:00 the next day. So the helper builds the same-day boundary and adds a day only if that boundary is not later than the given time. With hour 0 this matches dayMidnight exactly. The same-day 00:00 is always at or before the given time, so a day is always added. A start of exactly 00:00:00.000 still yields the following midnight. Because it is no longer about midnight, I name it nextResetBoundary. It is private, so no caller depends on the old name.

The reset branch computes "today's midnight" by taking the next boundary after now and stepping back one day. The same construction gives the latest boundary at or before now for any hour, so the branch keeps its arithmetic and only uses the new helper. The new start time is still max(currentTime - 1000, that boundary). If now is exactly on a boundary, the next boundary is a day ahead, one day back is now itself, and the max returns now, just as the present code does at exactly midnight.

First example, with the hour left at 0: the start is Monday 15:00 and the check runs Tuesday 09:00. The present code gets Tuesday 00:00 as the midnight, sees it has passed, stores Tuesday 08:59:59 as the start and clears the counter. With the new lines, nextResetBoundary(Monday 15:00) builds Monday 00:00, which is not after 15:00, adds a day to get Tuesday 00:00, and reaches the same result. Second example, with the hour set to 4: the start is Monday 23:30 and the check runs Tuesday 01:30. Today the boundary is Tuesday 00:00, so the counter resets and the late-night session lands in the new day. With the new lines the boundary is Tuesday 04:00, which is still 9,000,000 ms away, so the "Reset didn't happen" branch logs that and returns false. A check at Tuesday 05:00 then resets, and the new start is max(04:59:59, Tuesday 04:00), which is 04:59:59.

The setter rejects anything outside 0 to 23 with an IllegalArgumentException. A value like 24 or -1 would make lenient Calendar roll the day, silently moving the boundary by a whole day, and that is worse than a loud failure from settings code. The getter also falls back to 0 if the stored value is somehow out of range, for example from an older or hand-edited store. Then checkTargetReset cannot produce a shifted day even if the setter was bypassed. The setter takes an int, matching how targets_count is stored through the same get and put overloads.

Changing the hour does not touch the start time or the counter. That means the next check measures the existing start against the boundary of the new hour. Suppose someone started at 02:00 with midnight resets and switches to 4 at 03:00. The start's next boundary becomes 04:00 that day, so a reset follows at 04:00. I think that is the honest reading of "the day starts at 4". I document it on the setter and do not add a hidden soft reset, because TargetsActivity already offers softReset explicitly and the caller can combine the two if it wants.

One daylight-saving corner is worth noting. If the chosen hour does not exist on a spring-forward day, lenient Calendar moves it to the next valid hour. The boundary then lands an hour late for that one day and stays strictly ahead of the given time, so the comparison logic still holds. On fall-back days the set hour resolves to one of the two instants, and the result is still a single boundary per day.

countTargets does not depend on the boundary at all. It counts elapsed 24-hour spans from the start time and treats any partial day as a whole one. The only way the hour reaches it is through the start time that checkTargetReset stores. Its doc comment says nothing about midnight, so it stays as it is. deepTargetReset resets the goal to 1 but I leave the hour alone there. PullSettingsJob calls deepTargetReset during a restore, and wiping a local preference that the backup probably does not carry would surprise the user.

Several comments become false and need mending. The class javadoc now lists the reset hour among the kept values. The checkTargetReset javadoc says the target day begins at the configured hour, midnight by default. The comment inside the method gives the old 15:00 example next to one for hour 4. The reset-branch comment now speaks of the boundary that began the current target day instead of today's midnight. The debug label printed for the computed boundary changes from "Midnight time: " to "Reset time: ", because with a nonzero hour it would otherwise print a misleading label. It is a log line only.

For callers, nothing they do now changes. WorkoutTargetFragment turning rollover off, the TargetsActivity toggles, SettingsKeys reading the rollover flag and HomeViewModel calling countTargets all see the same behaviour while the hour stays 0. The settings screen will need a control that calls the new setter, and the backup keys could later carry the value. Both belong outside this class, and I am deliberately not changing the backup format here.

A unit test with a mocked preferences store and a fixed default time zone should pin the following. With hour 0, nextResetBoundary matches the old midnight for a mid-afternoon time and for exactly 00:00. With hour 4, 02:00 maps to 04:00 the same day and 05:00 maps to 04:00 the next day. checkTargetReset does not reset at 01:30 after a 23:30 start but does at 05:00, and the stored start is 04:59:59. A check landing exactly on the boundary hour stores that instant. The setter throws for -1 and 24 and accepts 0 and 23. A stored out-of-range value reads back as 0.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton that keeps the daily session target in preferences: the goal per day, the sessions
- * done, and the start time they are counted from.
+ * done, the start time they are counted from, and the hour of the day at which a new target day
+ * begins.
  */
 public class TargetManager {
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * With rollover off, resets the completed targets once the day of the start time has passed.
+     * With rollover off, resets the completed targets once the target day of the start time has
+     * passed. A target day begins at {@link #getTargetResetHour()}, which is midnight by default.
      *
      * @return {@code true} if a reset was performed.
      */
@@ -75,29 +77,30 @@
 
         AppUtils.printDate(startTime, "Start time: ");
 
-        // The midnight that ends the start day: a start at 15:00 gives 00:00 of the next day, in
-        // the device time zone.
-        final long midnightTime = dayMidnight(startTime);
-        AppUtils.printDate(midnightTime, "Midnight time: ");
+        // The reset that ends the start's target day, in the device time zone: with the default
+        // hour 0 a start at 15:00 gives 00:00 of the next day; with hour 4 a start at 02:00 gives
+        // 04:00 of the same day.
+        final long resetTime = nextResetBoundary(startTime);
+        AppUtils.printDate(resetTime, "Reset time: ");
 
         final long currentTime = System.currentTimeMillis();
         AppUtils.printDate(currentTime, "Current time: ");
 
-        if (currentTime > midnightTime) {
-            // The new start lies in the current day, so the next reset waits for the coming
-            // midnight. It is a second back, though never before today's midnight, so
-            // countTargets counts the new day at once.
-            final Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(dayMidnight(currentTime));
-            today.add(Calendar.DAY_OF_MONTH, -1);
-            setTargetsStartTime(Math.max(currentTime - 1000, today.getTimeInMillis()));
+        if (currentTime > resetTime) {
+            // The new start lies in the current target day, so the next reset waits for the
+            // coming boundary. It is a second back, though never before the boundary that began
+            // the current target day, so countTargets counts the new day at once.
+            final Calendar dayStart = Calendar.getInstance();
+            dayStart.setTimeInMillis(nextResetBoundary(currentTime));
+            dayStart.add(Calendar.DAY_OF_MONTH, -1);
+            setTargetsStartTime(Math.max(currentTime - 1000, dayStart.getTimeInMillis()));
             resetCompletedTargets();
             Logger.i("Reset targets. Rollover is Off.");
             return true;
         } else {
             Logger.i(
                     "Reset didn't happen. Time left before reset: %d ms",
-                    midnightTime - currentTime
+                    resetTime - currentTime
             );
             return false;
         }
@@ -129,6 +132,33 @@
 
     public void setTargetRolloverOrReset(boolean data) {
         basePreferencesApi.put("target.roll.over.reset", data);
+    }
+
+    /**
+     * Hour of the day (0 to 23, device time zone) at which a new target day begins and, with
+     * rollover off, the completed targets are reset. Defaults to 0, which is midnight.
+     */
+    public int getTargetResetHour() {
+        final int hour = basePreferencesApi.get("target.reset.hour", 0);
+        // A stored value out of range falls back to midnight instead of shifting the day.
+        if (hour < 0 || hour > 23) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
+     * Sets the hour at which a new target day begins. The current start time and completed count
+     * are kept, so the next check compares the start time against the boundary of the new hour.
+     *
+     * @param hour hour of the day, from 0 to 23.
+     * @throws IllegalArgumentException if the hour is outside that range.
+     */
+    public void setTargetResetHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Reset hour must be between 0 and 23: " + hour);
+        }
+        basePreferencesApi.put("target.reset.hour", hour);
     }
 
     /**
@@ -189,14 +219,21 @@
         setTargetsCompletedCount(0);
     }
 
-    private long dayMidnight(long currentMillis) {
+    /**
+     * The first reset boundary strictly after the given time: the reset hour of the same day if
+     * that is still ahead, otherwise the reset hour of the next day. With hour 0 this is the
+     * midnight that ends the given day.
+     */
+    private long nextResetBoundary(long millis) {
         final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentMillis);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, getTargetResetHour());
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (cal.getTimeInMillis() <= millis) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return cal.getTimeInMillis();
     }
 
